The species grid of a fishing ground always has three cells per row, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than a small fish picture and a short name need, and few species fit on screen.

Wider windows should show more species per row: about one column for every 160dp, never fewer than three and never more than six. Upright phones keep three. If the window changes width while the page is open, the grid should follow. The single-column empty page stays as it is.

The grid is set up in lazyInit with a GridLayoutManager whose span count is the literal 3. Nothing in that setup looks at the window, so the same three columns are used at 360dp and at 1280dp. The only other arrangement is the LinearLayoutManager that takes over when mSpecies is null or empty.

The cost shows in the arithmetic. At 360dp, three columns give cells of about 120dp, which is reasonable for a picture, a name and a count. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. The page loads list-sized pictures, so the extra width probably buys little detail, while fewer species fit across each row than could.

The span count should therefore come from the width. I take the window width in dp from the Configuration, divide it by 160 and clamp the result between three and six. The lower bound protects the usual case: 360 / 160 is 2 in integer division, which the clamp lifts to 3, so an upright phone looks exactly as it does today. At 800 the division gives 5, so the row goes from three cells to five, each about 160dp wide. At 1280 it gives 8, which the upper bound brings down to 6, leaving cells of about 213dp.

The switch to a fourth column happens at 640dp, because 639 / 160 is still 3. That puts most phones held sideways above the line, which is intended, since that is where the stretched cells waste the most height. A width that the system reports as undefined is 0, and the clamp turns that into 3 as well, so no separate branch is needed for it.

I considered measuring the RecyclerView itself, which would be exact even if the list filled only part of the window. But its width is not known until after layout, so the span count would have to be corrected in a layout callback and the grid could visibly jump on first display. A dimension resource per screen width would also work, but it spreads one small rule over several resource files. The configuration is available when lazyInit runs, and the rule fits in one short method. It does assume that the list spans roughly the whole window; that is probably so for a tab page, and it is worth checking on a tablet.

Computing the number once is not enough. If the hosting activity is recreated on rotation, lazyInit should run again and pick up the new width by itself. If the activity handles the change without being recreated, the same views stay and the grid would keep the old count. Overriding onConfigurationChanged covers that second case, and it should use the configuration passed in, as that is the one being applied.

For that callback I keep the grid manager in a field and call setSpanCount on it. Building a new GridLayoutManager there would also work, but it would throw away the scroll position for no benefit. The existing manager simply lays out again with the new count, and the adapter, its data and the click listener are not touched. Since the click handler reads the species by adapter position and not by row and column, a tap still opens the right fish at any column count.

The field also has to be right when there is no grid. The callback can arrive before lazyInit has run, for instance while the tab has not been opened yet. The field is still null then, so the callback does nothing, and lazyInit reads the current width later. Going through mBinding in the callback would be riskier, because I would have to assume the binding exists at that moment.

With a null or empty list, lazyInit still creates the grid manager first and then swaps in the linear one. I set the field back to null at that point, so a later width change has nothing to resize and the empty view keeps its single column. The order in which the list is set, the manager swapped and the empty view attached stays as it is.

Holding a layout manager in a field brings one more duty. A manager keeps a reference to its RecyclerView, and a fragment in a pager can outlive its view, so the field would keep a dead view tree alive. Clearing it in onDestroyView avoids that. newInstance is not involved at all: the detail activity keeps passing its species list as it does now, and the species keep the order in which they arrive.

Tests should pin down the boundaries: 360 gives 3, 639 gives 3, 640 gives 4, 960 gives 6 and 1280 still gives 6. One more should open the page at a narrow width, deliver a configuration of 800dp and expect the same grid manager to report five columns. A last one should do the same with an empty list and expect the linear manager to remain. The existing check on the species names should hold unchanged, because only the number of cells per row differs.

@@ -1,12 +1,15 @@
 /*
- * Shows a fishing ground's species as a three-column grid of picture, name and count, and tapping
- * a cell opens the fish detail screen for that species's id. The list comes in through newInstance
+ * Shows a fishing ground's species as a grid of picture, name and count, and tapping a cell opens
+ * the fish detail screen for that species's id. The grid has three columns on narrow windows and up
+ * to six on wider ones, and follows the window when its width changes.
+ * The list comes in through newInstance
  * as a Serializable argument and is read back into mSpecies in onCreate. lazyInit then binds it to
  * the adapter, and when the list is null or empty it switches to a single-column layout with an
  * empty view.
  */
 package com.dranerio.telrolio.module.nearby;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class SpeciesFragment extends BaseVMFragment<FragmentNaerbySpeciesBinding, NoViewModel> {
+
+    /**
+     * Fewest cells per row, used on upright phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most cells per row, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column beyond the minimum needs.
+     */
+    private static final int CELL_WIDTH_DP = 160;
+
+    /**
+     * The grid currently shown; null before lazyInit, after the view is destroyed and while the
+     * empty view is shown.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Stays null when the fragment has no arguments; lazyInit treats that the same as an empty
@@ -62,8 +86,10 @@
 
         SpeciesAdapter adapter = new SpeciesAdapter();
         mBinding.rlvList.setAdapter(adapter);
-        // Three cells per row; replaced below when there is nothing to show.
-        mBinding.rlvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Cells per row follow the window width; replaced below when there is nothing to show.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        mBinding.rlvList.setLayoutManager(mGridLayoutManager);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads the id from the adapter's current data at the tapped position, so it follows
             // whatever list was last set.
@@ -74,8 +100,35 @@
         // before the empty layout is attached.
         if (mSpecies == null || mSpecies.isEmpty()) {
             mBinding.rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The empty view keeps its single column when the window width changes.
+            mGridLayoutManager = null;
             adapter.setEmptyView(R.layout.layout_empty_view);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise lazyInit runs again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager holds on to its RecyclerView, which must not outlive the view.
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Cells per row for the window width in the given configuration. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     private static class SpeciesAdapter extends BaseQuickAdapter<FishingGroundDetail.SpeciesBean, BaseViewHolder> {
